The chat list always shows exactly the newest ten messages. That number is fixed in how a conversation is loaded and in how old rows are evicted when a new message arrives. A screen with more room, or one that wants a shorter list to save memory, cannot ask for a different window. Please make the window size configurable per manager and keep ten as the default, so existing screens behave exactly as today. Sizes so small that eviction could never finish must not be accepted as they are.

Today the ten-message window is spread over two methods as bare literals. `loadItems` tests `total > 10` and starts at `total - 10`. `addNewMessage` evicts `while (itemCount > 9)` and re-adds the history tip only when `total > 10`. The comments around these, on `itemCount`, on the class and at the top of the file, all speak of ten. Nothing ties these numbers together. Changing the window means finding and editing every spot in step, and no caller can pick a size.

I want one per-instance `windowSize` that defaults to 10, with a setter and a getter. `loadItems` shows the newest `windowSize` messages and puts the tip above them when more exist. `addNewMessage` evicts while `itemCount >= windowSize` and re-adds the tip when `total > windowSize`. For the default, `itemCount >= 10` is the same test as `itemCount > 9`, so every current screen behaves identically. I keep the value on the instance rather than making it static like the images. Two managers can live at once, such as the chat view and a history page, and a shared window would have one silently resize the other.

I leave `appendItems` alone. Its 10 is a page-sized clamp, and the history page passes its own count of 10 per page alongside `(page - 1) * 10`. That is paging, not the rolling window, so tying it to `windowSize` would quietly change what a history page shows. The appendItems comment says the passed count is kept when ten or more messages remain, and that stays true.

The lower bound needs care, because the history tip counts as one item. Take a window of 1 and more than one message. After load, `itemCount` is 2: the tip plus one message. `addNewMessage` evicts the message row at index 1, leaving `itemCount` at 1, which still meets `>= 1`. On the next pass `getItem(0)` is the tip and `getItem(1)` is null. Nothing is removed and nothing lowers the count, so the loop never ends. With a window of 2 the same sequence works. Load gives tip plus two, which is 3. Two evictions bring it to 1, the loop stops, and the new message brings it to 2. So the setter raises anything below 2 to 2 rather than trusting the caller. I prefer clamping to throwing, since the rest of the file quietly tolerates odd input, for example null messages.

As examples, take 25 messages and the default window. Both today and afterwards, `loadItems` adds the tip and indices 15 to 24, so `itemCount` is 11. The next `addNewMessage` evicts two rows, which leaves 9, and the new message brings it back to 10. With `setWindowSize(20)`, `loadItems` starts at index 5 and `itemCount` is 21. The next new message again evicts two rows down to 19 and lands at 20. With 15 messages and a window of 20, no tip is added at all, because `15 > 20` is false, whereas today the tip would appear.

Changing the size on a live manager does not rebuild the list. The new value applies at the next `loadItems`, through `refresh` or a reload, or at the next `addNewMessage`. When the window shrinks, that next message evicts down to the new size. When it grows, eviction simply waits until the count reaches the new limit. I document that on the setter rather than triggering a reload, which would need an update batch that `clearItems` normally opens.

The comments that mention ten must follow. The top-of-file summary, the class Javadoc, the `itemCount` note, the `loadItems` example and the `addNewMessage` example and tip comment now describe the window in terms of `windowSize`, with ten as the default. The existing examples stay valid for the default.

A test should pin down several cases. The default still loads indices 15 to 24 of 25 with the tip, and `addNewMessage` settles at 10. A window of 20 over 25 messages starts at index 5 and settles at 20. With `setWindowSize(1)` and `setWindowSize(0)`, `getWindowSize()` reports 2 and `addNewMessage` terminates with the tip above one message. With 15 messages and a window of 20, no tip appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a conversation's messages into chat rows inside a renderer component and keeps that list
- * to a short window. loadItems, after clearItems has opened an update batch, adds the newest ten
- * messages under a history tip; addNewMessage evicts the oldest rows before appending, and
+ * to a short window. loadItems, after clearItems has opened an update batch, adds the newest
+ * windowSize messages (ten by default) under a history tip; addNewMessage evicts the oldest rows
+ * before appending, and
  * appendItems adds a further range. Every message row is built by addMessageItem, which maps a
  * message type to row classes, inserts time hints and sender names, and counts messages in
  * itemCount, which uncount lowers on removal. Other methods find rows by message to rebind, play
@@ -14,7 +15,8 @@
 
 /**
  * Builds chat list items for one ChattingMgr into its panel and keeps a rolling window of
- * about ten messages. The icon and voice-frame sprites are static, so every instance shares them.
+ * about windowSize messages, ten unless setWindowSize changes it. The icon and voice-frame
+ * sprites are static, so every instance shares them.
  */
 public final class ChatItemManager
 {
@@ -30,9 +32,16 @@
     private Component renderer;
     /**
      * Counts shown messages plus the history tip; time hints and sender name rows are never
-     * counted, and addNewMessage keeps the total near ten.
+     * counted, and addNewMessage keeps the total near windowSize.
      */
     private int itemCount;
+    private static final int DEFAULT_WINDOW_SIZE = 10;
+    private static final int MIN_WINDOW_SIZE = 2;
+    /**
+     * How many messages loadItems shows and addNewMessage keeps; per instance, so a history page
+     * and a chat view never resize each other.
+     */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
     /**
      * Create time of the last added message, the base for the 60 gap that adds a time hint.
      * clearItems resets it to 0, so after a reload the first message gets a hint whenever its time
@@ -96,6 +105,22 @@
     public final void markPendingRefresh(boolean flag)
     {
         pendingRefresh = true;
+    }
+
+    /**
+     * Sets how many messages loadItems shows and addNewMessage keeps; the default is 10. Sizes
+     * below 2 become 2, since the history tip counts as one item and a window of one would leave
+     * addNewMessage only the tip to evict. The size applies from the next load or new message;
+     * rows already shown stay until then.
+     */
+    public final void setWindowSize(int size)
+    {
+        windowSize = size < MIN_WINDOW_SIZE ? MIN_WINDOW_SIZE : size;
+    }
+
+    public final int getWindowSize()
+    {
+        return windowSize;
     }
 
     /**
@@ -195,17 +220,18 @@
     }
 
     /**
-     * Shows only the newest 10 messages, with the history tip above them when more exist. Example:
-     * 25 messages load indices 15 to 24. This ends an update batch without beginning one;
-     * clearItems opens it. The newest is then focused, which scrolls it into view.
+     * Shows only the newest windowSize messages, with the history tip above them when more exist.
+     * Example: with the default of 10, 25 messages load indices 15 to 24; with 20, indices 5 to 24.
+     * This ends an update batch without beginning one; clearItems opens it. The newest is then
+     * focused, which scrolls it into view.
      */
     public final void loadItems()
     {
         int total = chatting.getMsgCount();
         int position  = 0;
-        if (total > 10)
-        {
-            position  = total - 10;
+        if (total > windowSize)
+        {
+            position  = total - windowSize;
             // The tip goes in at index 0 before any message row, so it stays on top and counts as
             // one item.
             addTimeTip();
@@ -429,8 +455,9 @@
     }
 
     /**
-     * Evicts rows until itemCount is 9 or less, re-adds the tip when needed, then appends the
-     * message. Example: after loadItems of 25 messages itemCount is 11 (tip plus ten); two
+     * Evicts rows until itemCount is below windowSize, re-adds the tip when needed, then appends
+     * the message. Example: with the default window of 10, after loadItems of 25 messages
+     * itemCount is 11 (tip plus ten); two
      * messages are evicted, leaving 9, and the new one brings it back to 10. Evicted hints and
      * sender names are removed without lowering the count, so the loop continues past them.
      */
@@ -441,7 +468,7 @@
             return;
         }
         // Drop the oldest items, keeping the history tip at the top
-        while (itemCount > 9)
+        while (itemCount >= windowSize)
         {
             Component oldest;
             // The tip at index 0 stays; the row under it is evicted instead.
@@ -461,12 +488,12 @@
                 uncount(oldest);
             }
         }
-        // The tip is added only when the list has rows, the conversation has more than ten
+        // The tip is added only when the list has rows, the conversation has more than windowSize
         // messages, and the top row is not already the tip.
         Component component = renderer.getCount() <= 0 ? null
                 : renderer.getItem(0);
         int total = chatting.getMsgCount();
-        if (total > 10 && component != null
+        if (total > windowSize && component != null
                 && component != timeTipItem)
         {
             addTimeTip();
